The asynchronous tests in the event library's test class are unreliable. In the async-task test, the loop that advances the main looper until the UI step has run has no time limit. If the UI step is never delivered, the test hangs instead of failing. The pool test idles the main looper once, straight after removing the owner. It can pass without proving anything, because the IO step may not have finished by then. The shared list is also written from a background thread without synchronisation. I want these tests to fail clearly when delivery breaks and to prove what they claim.

The test class keeps one `received` list per test instance and records every observed value in it, in order. The class comment says so, and every list assertion compares that list against an expected `List.of`. Today the list is a plain `ArrayList`. In the async-task test the first write happens inside `doInIOThread`, which by design runs off the main looper. So the list is written on a background thread and read on the test thread. The latch around the IO step gives the one write a happens-before edge. Even so, a collection shared like this should be safe to use from more than one thread. A future case that writes without a latch would quietly lose that guarantee. Wrapping the list with `Collections.synchronizedList` costs nothing and matches what the tests already do.

The main defect is the wait in `asyncTaskWorksOffMainThreadThenHandsResultToUi`. After the latch confirms the IO step ran, the test loops `while (received.size() < 2)` and calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper with no exit condition. Suppose `RxJavaUtils.executeAsyncTask` stops posting the UI step, or posts it to some other looper. Then `received` stays at `[false]` and the loop spins forever. A test that hangs the build is much worse than one that fails with a message, and the loop never sleeps, so it also burns a core while it waits.

The pool test has the opposite problem: it can pass vacuously. It adds a task under `this`, calls `DisposablePool.get().remove(this)`, idles the main looper once with `idle()`, and then asserts `received` is empty. Its comment claims that idling shows nothing posted later still runs. But the IO step runs on a background thread, and nothing makes the test wait for it. If that thread has not finished, or has finished but not yet posted, when `idle()` runs, `received` is empty whether or not disposal works. So the empty-list assertion cannot tell a working pool from a broken one.

For the wait, I want one helper that keeps advancing the main looper in 10 ms steps until `received` holds a given number of values. It gives up after a real-time deadline. The deadline has to use real time, `System.nanoTime`, and not Android's clock. Under Robolectric `idleFor` advances a fake clock, and the background thread's progress depends only on real time passing. The helper also sleeps 10 ms between steps so the background thread gets a chance to run. When the deadline passes it calls `fail` with the expected count, the timeout and the current contents of `received`. The async test then calls it with a count of 2 and a timeout of 5000 ms, which matches the five seconds the latch already allows.

With the present lines, if the UI step never arrives the test never ends. With the new helper, the same situation fails after about five seconds with "expected 2 received values within 5000 ms but got [false]". When things work, the outcome is unchanged: the UI step adds 8 for the eight-character input, and the final assertion still compares against `List.of(false, 8)`.

For the pool test, idling longer on its own is not enough, because I still could not tell whether the window was long enough for a background result to arrive. The code itself suggests a better check: run a second, similar task under a different owner that is never removed. Its UI step adds "kept". Waiting until `received` holds one value proves the looper was advanced long enough for a background result to reach the UI step. Only then does "nothing else arrived" mean something.

The two tasks run on background threads, so their order is not guaranteed. The removed task's IO step could finish slightly after the kept one. To cover that, after "kept" arrives I keep idling the main looper for a further 200 ms of real time through a second helper. Any UI step the removed task posted late would have run in that window if disposal had failed to suppress it.

The expected value of the pool test therefore changes from `List.of()` to `List.of("kept")`. That is stricter, not looser. The removed task's "show" must still never appear, since the list must equal exactly `["kept"]`. In addition, a task under another owner must still be delivered, so `remove(this)` is shown to affect only its own owner. The `assertTrue(task.isDisposed())` check stays as it is.

With the present lines, if removal did nothing at all but the IO thread was slow, the test would see `[]` and pass. With the new lines, the same broken pool lets "show" through during the bounded idle window. The list then reads `["kept", "show"]` or `["show", "kept"]`, and the test fails. A working pool gives `["kept"]`.

I do not assert anything about `kept.isDisposed()`. In RxJava 2 an observer typically marks itself disposed once it completes, so its value after delivery says nothing about the pool. The second owner is a fresh `Object`. `add` already takes the test instance as its owner, so it probably accepts any object. I remove that owner at the end so the pool singleton holds nothing from this test. If the assertions fail first, the entry is left behind, but it is keyed to an object nothing else refers to.

Both helpers call `Thread.sleep`, which throws `InterruptedException`. Both asynchronous tests already declare `throws Exception`, so no signatures change. The failing-listener test is fully synchronous and does not touch these helpers. The class comment claims things about the shared list, so I extend it. It will say that the list is synchronised because IO steps write to it off the main thread, and that waits on the main looper are bounded so a missing UI step fails rather than hangs. The two inline comments that describe the old loop and the single `idle()` are rewritten to match the new waits.

@@ -3,7 +3,9 @@
  * listeners registered on the calling thread. RxJavaUtils runs an RxAsyncTask's IO step off the
  * main thread and its UI step on the main looper, and DisposablePool cancels tasks by owner. Every
  * observed value goes into the shared received list in the order it happens, so each list
- * assertion checks both content and order.
+ * assertion checks both content and order. The list is synchronized because IO steps write to it
+ * from a background thread, and every wait on the main looper is bounded by real time so a UI step
+ * that never arrives fails the test instead of hanging it.
  */
 package com.obradex.android.event;
 
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
 
-    private final List<Object> received = new ArrayList<>();
+    private final List<Object> received = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void failingListenerIsLoggedAndOthersStillGetEvents() {
@@ -83,13 +86,11 @@
                 received.add(length);
             }
         });
-        // The latch waits up to five seconds for the IO step on its background thread. The loop
-        // then advances the main looper in 10 ms steps until the UI step has added the length, 8
-        // for the eight-character input.
+        // The latch waits up to five seconds for the IO step on its background thread. The main
+        // looper is then advanced in 10 ms steps, for at most five more seconds, until the UI step
+        // has added the length, 8 for the eight-character input.
         assertTrue(io.await(5, TimeUnit.SECONDS));
-        while (received.size() < 2) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        }
+        idleMainLooperUntilReceived(2, 5000);
         assertEquals(List.of(false, 8), received);
     }
 
@@ -108,11 +109,56 @@
                 received.add(s);
             }
         }));
-        // Removing the owner disposes its tasks before the UI step is delivered. Idling afterwards
-        // shows nothing posted later still runs, so received stays empty.
+        // A second task under another owner stays in the pool. Its UI step arriving proves the main
+        // looper was advanced long enough for a background result to be delivered.
+        Object otherOwner = new Object();
+        DisposablePool.get().add(otherOwner, RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, String>("kept") {
+            @Override
+            public String doInIOThread(String s) {
+                return s;
+            }
+
+            @Override
+            public void doInUIThread(String s) {
+                received.add(s);
+            }
+        }));
+        // Removing the owner disposes its tasks before the UI step is delivered. The looper is then
+        // advanced until the other owner's task has delivered and for a further window, so a UI
+        // step the removed task posted late would have had time to run; received holds only kept.
         DisposablePool.get().remove(this);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperUntilReceived(1, 5000);
+        idleMainLooperFor(200);
         assertTrue(task.isDisposed());
-        assertEquals(List.of(), received);
+        assertEquals(List.of("kept"), received);
+        DisposablePool.get().remove(otherOwner);
+    }
+
+    /**
+     * Advances the main looper in 10 ms steps until received holds at least count values, failing
+     * once timeoutMillis of real time has passed so a UI step that never arrives ends the test
+     * instead of hanging it.
+     */
+    private void idleMainLooperUntilReceived(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (received.size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("expected " + count + " received values within " + timeoutMillis + " ms but got " + received);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Keeps advancing the main looper in 10 ms steps for millis of real time, so anything a
+     * background thread posts during that window runs before the caller's assertions.
+     */
+    private void idleMainLooperFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        } while (System.nanoTime() - deadline < 0);
     }
 }
